When a door, motion, smoke or water sensor condition, or a Wi-Fi socket condition, is opened for editing, the scene screens are told that the macro "already holds" that very condition. So the state being edited looks taken, and for a socket the edited trigger also counts against the socket's trigger total. The feedback-switch screen already avoids this by leaving out the condition being edited. The sensor and socket lookups should be able to do the same. The existing calls must keep giving exactly what they give today, so that screens that only add conditions are unaffected.

The scene helpers have three lookups that report what the macro in GlobalData.macroFullInfo already holds for one device. getFb1ConditionAddDetail covers feedback switches, getSensorAddDetail covers door, motion, smoke and water sensors, and getSocketAddDetail covers Wi-Fi sockets. Each walks mTriggers and mAdditions, keeps only entries where isSameDevice matches the device, and folds them into one Fb1ConditionAddDetial. It returns null when nothing matches.

Only the switch lookup knows about editing. It takes isEdit, isTrigger and editPosition, and skips the trigger at editPosition when a trigger is being edited, or the limit at editPosition when a limit is being edited. The sensor lookup only takes devInfo and isTrigger, and the socket lookup takes only devInfo. Both loop with for-each, so they have no index to compare against, and they count every matching entry, including the one the user has opened.

Here is the effect for a sensor. Say the macro has one trigger, door sensor X reporting open. The user edits trigger 0. getSensorAddDetail(X, true) returns a detail with isATriggerAdd true, aOn true and aOff false. The condition screen probably reads that as "open is already a trigger", so the state the user is editing shows as taken by itself. The same happens when a limit is edited: the limit loop marks the edited entry in isALimitAdd and in aOn or aOff.

The socket case is worse, because of socketTriggerAddNum. Say the triggers are socket S switched on and socket S power starts. The user edits trigger 1. Today the detail has isATriggerAdd and isBTriggerAdd set and socketTriggerAddNum equal to 2. If the screen limits how many triggers a socket may carry, editing already sits at that limit. The choice being replaced is also reported as used.

What I want is for the sensor and socket lookups to follow the switch lookup. They should take isEdit, isTrigger and editPosition, and leave out exactly the entry at editPosition of the list being edited. ConditonSetActivity calls getSensorAddDetail(devInfo, isTrigger) and getSocketAddDetail(devInfo) today, so those signatures have to stay and keep their results. I keep each as a thin call into a new four-argument form with isEdit false and editPosition -1. With isEdit false nothing is ever skipped, so the old forms walk the same entries as now.

For the socket's old form I pass isTrigger as true. That value only selects which list an edit would skip, and with isEdit false it has no effect. The socket lookup needs isTrigger in its new form because a socket can sit in either list, and the edited position belongs to only one of them.

The skip test is the part all three lookups now share. The switch lookup writes it inline twice, as (isEdit && isTrigger && i == editPosition) for triggers and (isEdit && !isTrigger && i == editPosition) for additions. Copying that twice more would give four inline conditions that must stay in step. I put it in one private helper, isEditedCondition(isEdit, isTrigger, inTriggers, index, editPosition), which returns isEdit && isTrigger == inTriggers && index == editPosition. For inTriggers true this is the first inline form, and for false it is the second. The switch lookup then uses the helper too, and its behaviour does not change.

I considered a different approach: filter the lists once into copies without the edited entry and pass those into the existing loops. That allocates a list per call. It also splits the index logic away from the loops that already iterate the same lists. Turning the sensor and socket loops into indexed loops, as the switch lookup already has, keeps the three methods shaped alike.

Inside the loops everything else stays the same. The sensor trigger loop still sets isATriggerAdd whatever isTrigger is, the limit loop still sets isALimitAdd, and the on state from getDoorMotionState still goes to a when the entry's list is the one being edited and to b otherwise. The socket trigger loop still calls markSocketChoice with getSocketChoice and true and increments socketTriggerAddNum. The limit loop still marks with false. found is only set for entries that are not skipped. So if the edited entry was the device's only condition, the result is null, the same as for a device the macro never used.

Under the new forms, the door example with getSensorAddDetail(X, true, true, 0) skips trigger 0, finds nothing else and returns null, so open and closed are both free. Now suppose the same sensor also appears as limit 0, closed. The trigger edit still skips only trigger 0. The limit is reported with isALimitAdd true and bOff true, because in trigger mode the limits are the "b" list. This shows why isTrigger must go into the comparison: editPosition 0 of the triggers must not also knock out limit 0.

In the socket example, getSocketAddDetail(S, true, true, 1) counts only trigger 0. socketTriggerAddNum is 1 and only isATriggerAdd is set, so power starts is offered again and the count leaves room for the edited trigger.

There are a few edge cases. An editPosition of -1, or one past the end of the list, never equals a loop index, so it behaves like a plain lookup. An editPosition that points at another device's condition skips nothing, because isSameDevice would not match that entry anyway. The skip comes before isSameDevice in the condition, and the helper only compares primitives, so the order costs nothing.

The doc comments need care. The sensor and socket comments describe the two-argument and one-argument forms and stay true for them. Each new form gets a short comment saying the edited condition is left out and that null means nothing else is recorded. The switch comment already describes the skipping, and that remains accurate.

To make editing correct, the condition screen still has to call the four-argument forms with its edit state. That is probably a one-line change per call in ConditonSetActivity, which already knows whether it edits and at which position, much like SwitchConditionSetActivity does. Until then nothing a user sees changes.

A test should pin down four things. The old sensor and socket forms must return identical details for macros with several matching triggers and limits. An edit of the only matching trigger must return null. An edit of trigger n must leave limit n in place. socketTriggerAddNum must drop by one exactly when the edited trigger belongs to that socket. The switch lookup should also give the same results as now for edits in both lists, which confirms the shared helper did not change it.

@@ -111,7 +111,7 @@
         boolean found = false;
         List<ConditionInfo> triggers = GlobalData.macroFullInfo.mTriggers;
         for (int i = 0; i < triggers.size(); i++) {
-            if ((isEdit && isTrigger && i == editPosition) || !isSameDevice(triggers.get(i), devInfo)) {
+            if (isEditedCondition(isEdit, isTrigger, true, i, editPosition) || !isSameDevice(triggers.get(i), devInfo)) {
                 continue;
             }
             SwitchCtrlInfo info = GlobalData.soLib.conditionUtil.getFBSConditionInfo(triggers.get(i).mValue);
@@ -120,7 +120,7 @@
         }
         List<ConditionInfo> additions = GlobalData.macroFullInfo.mAdditions;
         for (int i = 0; i < additions.size(); i++) {
-            if ((isEdit && !isTrigger && i == editPosition) || !isSameDevice(additions.get(i), devInfo)) {
+            if (isEditedCondition(isEdit, isTrigger, false, i, editPosition) || !isSameDevice(additions.get(i), devInfo)) {
                 continue;
             }
             SwitchCtrlInfo info = GlobalData.soLib.conditionUtil.getFBSConditionInfo(additions.get(i).mValue);
@@ -137,35 +137,48 @@
      * the sensor is in neither list.
      */
     public static Fb1ConditionAddDetial getSensorAddDetail(ConditionDevInfo devInfo, boolean isTrigger) {
+        return getSensorAddDetail(devInfo, false, isTrigger, -1);
+    }
+
+    /**
+     * As above, but with isEdit the condition at editPosition of the list being edited is left
+     * out, so the state it holds can be chosen again. Null when nothing else is recorded.
+     */
+    public static Fb1ConditionAddDetial getSensorAddDetail(ConditionDevInfo devInfo, boolean isEdit,
+                                                           boolean isTrigger, int editPosition) {
         Fb1ConditionAddDetial detail = new Fb1ConditionAddDetial();
         boolean found = false;
-        for (ConditionInfo condition : GlobalData.macroFullInfo.mTriggers) {
-            if (isSameDevice(condition, devInfo)) {
-                boolean on = GlobalData.soLib.conditionUtil.getDoorMotionState(condition.mValue);
-                detail.isATriggerAdd = true;
-                if (isTrigger) {
-                    detail.aOn |= on;
-                    detail.aOff |= !on;
-                } else {
-                    detail.bOn |= on;
-                    detail.bOff |= !on;
-                }
-                found = true;
-            }
-        }
-        for (ConditionInfo condition : GlobalData.macroFullInfo.mAdditions) {
-            if (isSameDevice(condition, devInfo)) {
-                boolean on = GlobalData.soLib.conditionUtil.getDoorMotionState(condition.mValue);
-                detail.isALimitAdd = true;
-                if (isTrigger) {
-                    detail.bOn |= on;
-                    detail.bOff |= !on;
-                } else {
-                    detail.aOn |= on;
-                    detail.aOff |= !on;
-                }
-                found = true;
-            }
+        List<ConditionInfo> triggers = GlobalData.macroFullInfo.mTriggers;
+        for (int i = 0; i < triggers.size(); i++) {
+            if (isEditedCondition(isEdit, isTrigger, true, i, editPosition) || !isSameDevice(triggers.get(i), devInfo)) {
+                continue;
+            }
+            boolean on = GlobalData.soLib.conditionUtil.getDoorMotionState(triggers.get(i).mValue);
+            detail.isATriggerAdd = true;
+            if (isTrigger) {
+                detail.aOn |= on;
+                detail.aOff |= !on;
+            } else {
+                detail.bOn |= on;
+                detail.bOff |= !on;
+            }
+            found = true;
+        }
+        List<ConditionInfo> additions = GlobalData.macroFullInfo.mAdditions;
+        for (int i = 0; i < additions.size(); i++) {
+            if (isEditedCondition(isEdit, isTrigger, false, i, editPosition) || !isSameDevice(additions.get(i), devInfo)) {
+                continue;
+            }
+            boolean on = GlobalData.soLib.conditionUtil.getDoorMotionState(additions.get(i).mValue);
+            detail.isALimitAdd = true;
+            if (isTrigger) {
+                detail.bOn |= on;
+                detail.bOff |= !on;
+            } else {
+                detail.aOn |= on;
+                detail.aOff |= !on;
+            }
+            found = true;
         }
         return found ? detail : null;
     }
@@ -177,20 +190,34 @@
      * in neither list.
      */
     public static Fb1ConditionAddDetial getSocketAddDetail(ConditionDevInfo devInfo) {
+        return getSocketAddDetail(devInfo, false, true, -1);
+    }
+
+    /**
+     * As above, but with isEdit the condition at editPosition of the list being edited (triggers
+     * when isTrigger, limits otherwise) is left out: its choice is not flagged and, for a trigger,
+     * it is not counted in socketTriggerAddNum. Null when nothing else is recorded.
+     */
+    public static Fb1ConditionAddDetial getSocketAddDetail(ConditionDevInfo devInfo, boolean isEdit,
+                                                           boolean isTrigger, int editPosition) {
         Fb1ConditionAddDetial detail = new Fb1ConditionAddDetial();
         boolean found = false;
-        for (ConditionInfo condition : GlobalData.macroFullInfo.mTriggers) {
-            if (isSameDevice(condition, devInfo)) {
-                markSocketChoice(detail, getSocketChoice(condition), true);
-                detail.socketTriggerAddNum++;
-                found = true;
-            }
-        }
-        for (ConditionInfo condition : GlobalData.macroFullInfo.mAdditions) {
-            if (isSameDevice(condition, devInfo)) {
-                markSocketChoice(detail, getSocketChoice(condition), false);
-                found = true;
-            }
+        List<ConditionInfo> triggers = GlobalData.macroFullInfo.mTriggers;
+        for (int i = 0; i < triggers.size(); i++) {
+            if (isEditedCondition(isEdit, isTrigger, true, i, editPosition) || !isSameDevice(triggers.get(i), devInfo)) {
+                continue;
+            }
+            markSocketChoice(detail, getSocketChoice(triggers.get(i)), true);
+            detail.socketTriggerAddNum++;
+            found = true;
+        }
+        List<ConditionInfo> additions = GlobalData.macroFullInfo.mAdditions;
+        for (int i = 0; i < additions.size(); i++) {
+            if (isEditedCondition(isEdit, isTrigger, false, i, editPosition) || !isSameDevice(additions.get(i), devInfo)) {
+                continue;
+            }
+            markSocketChoice(detail, getSocketChoice(additions.get(i)), false);
+            found = true;
         }
         return found ? detail : null;
     }
@@ -459,6 +486,15 @@
                 && condition.mSubId == devInfo.mSubId;
     }
 
+    /**
+     * Whether entry index of the triggers (inTriggers) or of the limits is the condition being
+     * edited, which the add-detail lookups leave out.
+     */
+    private static boolean isEditedCondition(boolean isEdit, boolean isTrigger, boolean inTriggers, int index,
+                                             int editPosition) {
+        return isEdit && isTrigger == inTriggers && index == editPosition;
+    }
+
     private static void markGangs(Fb1ConditionAddDetial detail, SwitchCtrlInfo info, boolean isTrigger) {
         if (info.mACtrl) {
             if (isTrigger) detail.isATriggerAdd = true; else detail.isALimitAdd = true;
